Dunning mails and their PDF attachments are labelled only with the reminder text. Every notice of the same level therefore gets the same file name, so attachments for different invoices are hard to tell apart. A reminder text containing characters such as a slash or colon also ends up in the file name unchanged. When no invoice number is passed, the mail subject ends in a dangling ": ". The file name should carry the invoice number when one is given and should contain only characters that are safe in file names. Without an invoice number, the subject should be just the reminder text.

Today the preview for a dunning notice is labelled entirely by the reminder text that getReminderText returns for the first position's dunning level. That single string, reference, is used three ways. It is passed to setReference. With ".pdf" appended, it becomes fileName, which goes both to setAddress and to setAttachmentName. It also forms the mail subject through String.format("%s: %s", reference, invoiceNumber). The invoice number arrives from the arguments and defaults to an empty string, but it only ever appears in the subject.

This causes three awkward results. First, two notices of the same level for different invoices produce identical attachment names. For reminder text R, both are "R.pdf", and a customer or clerk who saves several of them gets collisions or overwrites. Second, the reminder text is probably a human-readable, localised label. Nothing stops it from containing a slash, colon or question mark, and those characters go straight into the file name, where file systems and many mail clients reject them or mangle them. Third, when the caller passes no invoiceNumber, the format still inserts the separator, so the subject reads "R: " with nothing after it.

The change I want keeps the invoice number as the distinguishing part of both labels. I put the label-building into two small private static helpers next to onArgumentsApplied. The inline expressions would otherwise grow conditionals that obscure the PreviewData builder chain. The helpers take only the reminder text and the invoice number and touch no instance state, so they are easy to reason about and to cover in a test. buildFileName joins the reminder text and the invoice number with a space when the number is non-blank. It then replaces every character matched by a new FILE_NAME_FORBIDDEN pattern with an underscore and trims the result. buildSubject returns the reminder text alone when the invoice number is blank, and otherwise the same "%s: %s" format as before.

I also considered putting the customer id into the file name, since customerId is already read from the arguments. It is an internal identifier, though. It goes into the category of SendData, not into anything the recipient reads, so it does not belong in an attachment name. The invoice number is what the customer recognises from their own records. I also leave setReference(reference) untouched. The reference is the notice's label rather than a file name, and the sanitising only matters where the string becomes a path.

An example shows the difference. With reminder text R and invoice number "4711", the present lines give the file name "R.pdf" and the subject "R: 4711". The new lines give "R 4711.pdf" and the unchanged subject "R: 4711". With reminder text R and no invoiceNumber argument, the present lines give "R.pdf" and "R: ". The new lines give "R.pdf" and "R". If a reminder text contained a slash, for instance "A/B", the present file name would be "A/B.pdf", and the new one is "A_B.pdf".

There are a few edge cases. Blankness is checked with trim, so an invoice number of only spaces counts as absent in both places. For a non-blank number, the subject keeps the number exactly as passed, so existing subjects do not change. In the file name the number is trimmed so that no stray spaces sit before ".pdf". If the reminder text is empty and no invoice number is given, today's code produces the bare name ".pdf". The new code falls back to "dunning.pdf" so the attachment always has a usable base name. The forbidden set covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. That is the usual intersection of what common file systems refuse, and it leaves letters with diacritics alone, which localised reminder texts probably use.

Because fileName feeds both setAddress and setAttachmentName, the preview's address changes along with the attachment name. Both get the same new value, so they stay consistent with each other. The content id, contact, sender, content endpoint, flags, email text and category all keep their current values, and so do the load, caching and error paths, including the -10 error posted when invoiceId is missing. The fragment that hosts this view model only supplies the class and the arguments, so it needs no change. Callers that already pass an invoice number see a new attachment name but the same subject.

The comments have to follow. The header comment says the reminder text names both the PDF and the subject. It should now say that the invoice number is appended when present and that unsafe characters are replaced in the PDF name. The inline comment in the load branch gives "R.pdf" and "R: " plus the number as its example, so I rewrite that example to match the new output. The new constant gets a short comment saying what it matches.

A test should fix the two helpers' outputs for the cases above. Reminder text R with "4711" should give "R 4711.pdf" and "R: 4711". With an empty or blank number it should give "R.pdf" and "R". A reminder text with a slash should become an underscore in the file name but stay unchanged in the subject. An empty reminder text with no number should give "dunning.pdf". A test through onArgumentsApplied with a mocked repository would then only need to check that the PreviewData carries the same fileName in address and attachment name.

@@ -4,7 +4,8 @@
  * invoiceNumber and customerId fall back to empty strings. The notice is loaded through
  * DunningRepository, using the view model's data id as the notice id, and cached in the dunning
  * field so later calls skip the request. Its reminder text, taken from the first position's
- * dunning level, names both the PDF and the mail subject.
+ * dunning level, names both the PDF and the mail subject. When an invoice number is given it is
+ * added to both, and characters that are not allowed in file names are replaced in the PDF name.
  */
 package dunning;
 
@@ -28,6 +29,11 @@
      */
     private DunningNotice dunning;
 
+    /**
+     * Characters that must not appear in the attachment name; each is replaced by an underscore.
+     */
+    private static final String FILE_NAME_FORBIDDEN = "[\\\\/:*?\"<>|]";
+
     @Override
     protected void onArgumentsApplied(Bundle args) {
         if (AppLog.isLoggingEnabled()) AppLog.debug("DunningViewModel", "loadAsync()");
@@ -46,10 +52,10 @@
                     dunning = resultLoad.getData();
 
                     // The level comes from the first position only. For example, reminder text R
-                    // gives the file name "R.pdf" and a subject of "R: " followed by the invoice
-                    // number.
+                    // with invoice number 4711 gives the file name "R 4711.pdf" and the subject
+                    // "R: 4711"; without an invoice number they are "R.pdf" and "R".
                     String reference = DunningNotice.ReminderLabels.getReminderText(appContext(), dunning.getPositions().get(0).getDunningLevel());
-                    String fileName = reference + ".pdf";
+                    String fileName = buildFileName(reference, invoiceNumber);
                     // The data id serves as both content id and contact, and "/dunning" as both
                     // content endpoint and sender. The customer id goes into the category.
                     PreviewData data = new PreviewData()
@@ -58,7 +64,7 @@
                             .setReference(reference)
                             .setAddress(fileName)
                             .setSendData(new PreviewData.SendData()
-                                    .setSubject(String.format("%s: %s", reference, invoiceNumber))
+                                    .setSubject(buildSubject(reference, invoiceNumber))
                                     .setContact(getDataId())
                                     .setSender("/dunning")
                                     .setText(dunning.getEmailText())
@@ -80,4 +86,31 @@
             postError(Action.load, -10);
         }
     }
+
+    /**
+     * Builds the attachment name from the reminder text and, if present, the invoice number.
+     * Characters that file systems or mail clients reject are replaced by underscores.
+     */
+    private static String buildFileName(String reference, String invoiceNumber) {
+        String base = reference;
+        if (invoiceNumber != null && !invoiceNumber.trim().isEmpty()) {
+            base = reference + " " + invoiceNumber.trim();
+        }
+        base = base.replaceAll(FILE_NAME_FORBIDDEN, "_").trim();
+        if (base.isEmpty()) {
+            base = "dunning";
+        }
+        return base + ".pdf";
+    }
+
+    /**
+     * Builds the mail subject. Without an invoice number only the reminder text is used, so the
+     * subject does not end in a dangling separator.
+     */
+    private static String buildSubject(String reference, String invoiceNumber) {
+        if (invoiceNumber == null || invoiceNumber.trim().isEmpty()) {
+            return reference;
+        }
+        return String.format("%s: %s", reference, invoiceNumber);
+    }
 }
